An issuing request sends ACCTID only once, and that value comes from the first note's drawer account. If a list mixes notes from different drawer accounts, the later notes are still packed as CONTENT under the first note's account. They would then be issued against the wrong drawer account, and nothing reports it.

An empty list fails with a bare index error. Both the common and the online financing requests should refuse these lists with a clear message. They should do so before any note gets a reference written into it.

Both request builders take the account from `notePayableInfos.get(0).getDrawerAccNo()` and write it once as ACCTID in RQBODY. They then loop over every note and append a CONTENT element for each. CONTENT has no drawer field of its own. That means the one ACCTID has to stand for every note in the request.

The existing comment in the common packer admits this: every note in the list "is taken to belong to that drawer". Nothing checks that assumption. A batch with a second drawer account is packed without complaint, and the bank would treat all of its notes as drawn on the first account. That is a wrong-account issuance, not a cosmetic issue, so it belongs in the packer that decides what ACCTID means.

The empty-list case is weaker, but it is the same root problem. Today `get(0)` throws an IndexOutOfBoundsException that says nothing about issuing. There is also an ordering problem. In the common request, TRNUID is generated and part of RQBODY is built before the failure point. In the online request, clientRef is generated as well.

More importantly, neither request fails until it reaches ACCTID. Both do that before the loop that calls `setReserved1(TRNUID)` or `setBankSerialNo(clientRef)`. A check placed inside that loop would reject a mixed batch only after earlier notes had already been given a reference. The header comment says these references are later saved and read back by queries. So the check has to run before anything is generated or written back.

I want a single private helper that both packers call on their first line after the log statement. It rejects an empty list and compares every later note's drawer account with the first note's. It returns the shared account, which is then used for ACCTID. Putting the helper in one place keeps the common and online requests from drifting apart.

I considered another fix: splitting a mixed list into one request per drawer account. That changes how many requests one call produces. `RegisterNoteImpl` returns the single string from `packOnline` or `packCommon`, so splitting would break that contract. Rejecting the list keeps the return type and the one-request-per-call shape.

The comparison must treat two null drawer accounts as equal. A list whose notes all lack an account is packed as it is today, with the same ACCTID value as before; this change is not about nulls. A null against a non-null, in either order, counts as a mismatch. I use IllegalArgumentException because the caller passed an unusable list, and it is in the standard library.

The message should name the position of the offending note and both account numbers, so the batch can be fixed without guesswork. An empty list gets its own message. A null list still fails with a NullPointerException, as it does now.

Take two notes with drawer accounts A1 and B2 passed to `packCommon`. Today the XML carries ACCTID A1 and two CONTENT elements, and both notes get the same TRNUID in reserved1. With the check, the call throws IllegalArgumentException saying note 1 has drawer account B2, which differs from the request's drawer account A1. Neither note's reserved1 is touched and no XML is produced.

Two notes that both have A1 give exactly the same XML as before. The same holds for `packOnline`, where bankSerialNo is left untouched on rejection. An empty list now raises IllegalArgumentException instead of IndexOutOfBoundsException.

The misleading comment above the common ACCTID line must say that the account has been checked. Tests should cover several cases for both request kinds:
- a matching batch keeps its ACCTID and CONTENT count;
- a mismatch at the last position is caught, not only at position 1;
- a rejected call leaves reserved1 and bankSerialNo unchanged;
- an all-null account batch still packs.

@@ -36,6 +36,8 @@
      */
     public String packCommon(List<NotePayableInfo> notePayableInfos) {
         logger.info("*****出票登记报文******");
+        // Checked before TRNUID is generated or stored, so a rejected list leaves every note as it was.
+        String drawerAccNo = checkDrawerAccNo(notePayableInfos);
         // TRNUID is today's date as yyyyMMdd followed by a generated sequence. All notes of this
         // request share it.
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
@@ -44,9 +46,8 @@
         Element trnrq = JDomUtils.addChild(msgsv, "NEWEBDRAWTRNRQ");
         JDomUtils.addChild(trnrq, "TRNUID", TRNUID);
         Element body = JDomUtils.addChild(trnrq, "RQBODY");
-        // Only the first note's drawer account is sent, so every note in the list is taken to
-        // belong to that drawer; an empty list fails here with an IndexOutOfBoundsException.
-        JDomUtils.addChild(body, "ACCTID", notePayableInfos.get(0).getDrawerAccNo());
+        // Only one drawer account is sent; checkDrawerAccNo has made sure every note shares it.
+        JDomUtils.addChild(body, "ACCTID", drawerAccNo);
         for (NotePayableInfo info : notePayableInfos) {
             // Stored before the CONTENT is built; each note in the batch carries the same TRNUID.
             info.setReserved1(TRNUID);
@@ -61,6 +62,8 @@
      */
     public String packOnline(List<NotePayableInfo> notePayableInfos) {
         logger.info("*****在线融资出票申请报文******");
+        // Checked before any reference is generated or stored, so a rejected list leaves every note as it was.
+        String drawerAccNo = checkDrawerAccNo(notePayableInfos);
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
         // The client reference is "RZ", the date and a second, separate sequence. It is generated
         // apart from TRNUID, so the two values differ.
@@ -71,7 +74,7 @@
         JDomUtils.addChild(trnrq, "TRNUID", TRNUID);
         Element body = JDomUtils.addChild(trnrq, "RQBODY");
         JDomUtils.addChild(body, "CLIENTREF", clientRef);
-        JDomUtils.addChild(body, "ACCTID", notePayableInfos.get(0).getDrawerAccNo());
+        JDomUtils.addChild(body, "ACCTID", drawerAccNo);
         for (NotePayableInfo info : notePayableInfos) {
             // Each note's bankSerialNo is set to the shared client reference, overwriting any
             // earlier value.
@@ -79,6 +82,28 @@
             addContent(body, info);
         }
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the drawer account shared by every note of one request. ACCTID is sent once per
+     * request, so notes of different drawer accounts cannot travel together; such a list, or an
+     * empty one, is rejected with an IllegalArgumentException before anything is packed or
+     * written back into the notes. Two null drawer accounts count as the same account.
+     */
+    private String checkDrawerAccNo(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos.isEmpty()) {
+            throw new IllegalArgumentException("no note to pack in the issuing request");
+        }
+        String drawerAccNo = notePayableInfos.get(0).getDrawerAccNo();
+        for (int i = 1; i < notePayableInfos.size(); i++) {
+            String other = notePayableInfos.get(i).getDrawerAccNo();
+            boolean same = drawerAccNo == null ? other == null : drawerAccNo.equals(other);
+            if (!same) {
+                throw new IllegalArgumentException("note " + i + " has drawer account " + other
+                        + ", which differs from the request's drawer account " + drawerAccNo);
+            }
+        }
+        return drawerAccNo;
     }
 
     /**
